Timetable reports come out in portrait or landscape purely according to how many slots the course has, and the person printing has no say. A course with four slots but long entries may need the wider page, and one with five may have to go on a portrait notice board. Let a request state the wanted orientation through a PageLayout value of Portrait or Landscape, in any letter case. Requests that send no such value, or one that is not recognised, must keep getting the layout they get today, and the participants list must be unaffected.

Today the orientation of a timetable report follows from one comparison. The slot query runs, and if slot.size() is below 5 the file name is set to the shorttermtimetable template; otherwise it becomes shorttermtimetablelandscape. Nothing in the request can override that. The slot count is a reasonable guess at the width needed, but it knows nothing about how long the entries are or what paper the result goes on, and those are the reasons someone would want the other orientation. Both templates already exist, so what is missing is only a way to ask for one of them.

I want an optional request value called PageLayout, read next to the existing comment about landscape and portrait. It follows the capitalised style of ReportTitle, and I compare it without regard to case, as ReportTitle is compared. Portrait and Landscape are the only two words that mean anything. A missing parameter arrives as null, so I call equalsIgnoreCase on the literal rather than on the request value; an absent PageLayout then simply matches neither word and does not turn into an exception.

The rule grows from one condition to three outcomes, so I prefer to move it into a small private method that takes the requested layout and the slot count and returns the template path. The obvious alternative is to widen the existing if with extra conditions joined by and/or. That would work, but a single expression that has to say "portrait was asked for, or landscape was not asked for and there are fewer than five slots" is easy to misread. With a method, the two explicit answers come first and the slot rule stands alone as the fallback, and buildParameters is left with one setFileName call for the timetable.

For an unrecognised value I considered throwing a ReportException. I decide against it because the count still gives a sensible layout, and a printed timetable in the default orientation is more useful than an error page over a spelling mistake. An empty string, which a form would probably send when nothing is selected, takes the same path as a missing value. The cost is that a typo is silently ignored; I accept that and state the fallback in the comment.

Some values make the behaviour concrete. With four slots and PageLayout=Landscape, the present code ignores the parameter and picks /academics/shorttermtimetable/shorttermtimetable; the new code picks /academics/shorttermtimetable/shorttermtimetablelandscape. With six slots and PageLayout=portrait, the present code gives the landscape template and the new code gives the portrait one. With six slots and no PageLayout, both give landscape, and with four slots and no PageLayout both give portrait. The boundary stays where it is, since "not below 5" and "at least 5" are the same test on a count.

I leave the CourseTimeTableSlotSQL query running even when the layout is stated. Skipping it would save a query, but it would also change which requests fail: a problem that surfaces in the query today would disappear for some requests and remain for others. An orientation choice should not have that side effect. The participants list does not go through the timetable template choice at all, so although the parameter is read before the title is examined, it has no influence there.

Several comments stop being true once this exists. The description at the top says the template comes from the slot count, the note beside the report object says the same, and the one above the query says the result size picks the layout. Each needs to mention the request value. One thing still has to be checked outside this code: whether the portrait template shows five or more slots legibly, since until now it has only been chosen for fewer. It also needs checking that no existing form already sends a field named PageLayout for another purpose.

A test should pin the fallback first: counts of four and five with no PageLayout, with an empty one and with an unknown word must give portrait and landscape respectively. Then it should cover each recognised word against a count that would otherwise lead to the opposite template, with at least one mixed-case spelling. A final case should send PageLayout=Landscape together with a ReportTitle of Participants and confirm that the participants template is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Chooses a timetable report template and fills its parameters from the request and the session's
  * user profile. A ReportTitle of Participants gets only the course, batch and company entries. Any
- * other title runs the slot query and picks the template from the slot count. It then asks
+ * other title runs the slot query and picks the template from the PageLayout request value, or
+ * from the slot count when that value is missing or not recognised. It then asks
  * CourseTimetableHelper for a timetable header key and adds category, schedule and date entries.
  * Every exception is logged and wrapped in a ReportException.
  */
@@ -24,6 +25,34 @@
 
 public class CourseTimetableRptController implements Report {
 	private static Logger log = Logger.getInstance(CourseTimetableRptController.class);
+
+	/*
+	 * Returns the template for a timetable report. A pageLayout of Portrait or Landscape, in any
+	 * letter case, decides it. Any other value, or none, leaves the choice to the slot count: up to
+	 * four slots give the portrait template, and five or more give the landscape one.
+	 */
+	private static String chooseTimetableTemplate(String pageLayout, int slotCount)
+	{
+		boolean landscape;
+		if("Landscape".equalsIgnoreCase(pageLayout))
+		{
+			landscape=true;
+		}
+		else if("Portrait".equalsIgnoreCase(pageLayout))
+		{
+			landscape=false;
+		}
+		else
+		{
+			landscape=slotCount>=5;
+		}
+		if(landscape)
+		{
+			return "/academics/shorttermtimetable/shorttermtimetablelandscape";
+		}
+		return "/academics/shorttermtimetable/shorttermtimetable";
+	}
+
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext servletContext) throws ReportException{
 		try{
 			// The profile is read only in the timetable branch. If the session has no userProfile,
@@ -37,7 +66,9 @@
 			String candidateSK=request.getParameter("CourseCategorySk"); 
 			String courseCategory=request.getParameter("CourseCategory");
 			HashMap rptParam=new HashMap();
-             // landscape or portrait layout is chosen by the number of timetable slots
+			// landscape or portrait layout is chosen by this optional request value, otherwise by
+			// the number of timetable slots; it has no effect on the list of participants
+			String pageLayout=request.getParameter("PageLayout");
 			ReportVO reportVO=new ReportVO();
 			String reportTitle=request.getParameter("ReportTitle");
 			// A missing ReportTitle throws here. The match ignores case, so PARTICIPANTS also
@@ -73,7 +104,8 @@
 			 {
 			hMapParams.put("CourseCategory",eventCategory);
 			 }
-			// Only the size of this result is used, and it picks the layout below.
+			// Only the size of this result is used, and it picks the layout below unless the
+			// request states one.
 			ArrayList slot=QueryManager.executeQuery("CourseTimeTableSlotSQL", hMapParams);
 		
 			String optional="";
@@ -87,15 +119,7 @@
 				 optional="and schedule_type='"+(scheduleCode==null?null:scheduleCode.replace("'","''"))+"'";
 			 }
 		
-			// Four slots give the portrait template, and five or more give the landscape one.
-			if(slot.size()<5)
-			{
-				reportVO.setFileName("/academics/shorttermtimetable/shorttermtimetable");
-			}
-			else
-			{
-				reportVO.setFileName("/academics/shorttermtimetable/shorttermtimetablelandscape");
-			}
+			reportVO.setFileName(chooseTimetableTemplate(pageLayout, slot.size()));
 			
 			CourseTimetableHelper timetableHelper=new CourseTimetableHelper();
 			String catg="";
